The form ViewModel holds a dozen separate pieces of form input (store, fixture, affordability, promoters, shop boy, visibility, the two sales lists, display, scheme and the TCL promoter, visibility and fixture sections). Nothing tells the UI which of them have been filled. Each screen has to observe or read every stream itself to decide whether the form is ready to submit. Starting a fresh form in the same ViewModel means calling every setter with null. Sales lists changed in place also never notify anyone. The ViewModel should report form progress, both live and on demand, and be able to clear the collected input for the next form.

Today the class keeps each locally owned form value in its own MutableLiveData: mStoreData, mFixture, mAffordability, mPromoters, mShopBoy, mVisibility, mSalesList, mSalesListTcl, displaySalesMutableLiveData, schemeSalesMutableLiveData, promotersTclMutableLiveData, visibilityTclMutableLiveData and fixtureTclMutableLiveData. Each is written by a setter using setValue and exposed as plain LiveData. That is all the class offers. There is no single answer to "what has the user entered so far", so any screen that enables a submit button, or warns about a missing section, has to know the whole list of streams and repeat the null checks itself. The ViewModel is the natural owner of that knowledge, because it already owns every one of those fields.

The second gap is resetting. A ViewModel like this is usually scoped to the hosting screen, so one instance can serve several store visits in a row. The only way to drop the previous visit's input is to call thirteen setters, plus setSaveSalesData, with null. A caller can easily forget one, and then stale data leaks into the next submission.

The third gap is already written down in the comment on setSalesData. setValue keeps the caller's list object, and later in-place changes send no notification. Any progress summary built on these streams would have the same blind spot for the two sales lists. So the feature needs a way to push the current list out again.

My plan is to name the sections with a public enum nested in the ViewModel, one constant per locally owned form field. A private switch, sectionSource, maps a constant to its MutableLiveData. I prefer a switch in an instance method over storing the LiveData in the enum, because enum constants are static and cannot hold per-instance fields. The switch also keeps the single mapping next to the code that uses it. The default branch throws IllegalArgumentException, which should never happen as long as every constant has a case.

A section counts as filled when its value is non-null. For values that are a Collection, which here means the two ArrayList sales fields, the collection must also be non-empty. An empty sales list means the user has opened the section but entered nothing, and a readiness check should treat that as missing.

The live view is a MediatorLiveData holding an unmodifiable set of filled sections. An explicit public no-argument constructor adds every section source to it, so the existing plain new FormDataCollectionViewModel() still works. addSource does not subscribe until the mediator has an active observer, so calling it from the constructor needs no main thread. It also touches only local fields, so it does not depend on init() the way the repository-backed getters do. Every source callback does the same thing: it recomputes the full set and sets it only when it differs from the current value. Observers therefore hear about changes in filled-ness, not about every edit within a section.

I considered having each setter update the progress set directly. That would touch thirteen setters and miss any write that does not go through them, such as clearForm or the refresh methods. Deriving the set from the sources is one mechanism and cannot drift. The cost is MediatorLiveData's known behaviour: sources are only followed while the mediator is observed, and nothing is emitted until some source has been written at least once. I avoid seeding an empty set with setValue in the constructor, because that asserts the main thread and the class is constructed directly in tests. Instead I add snapshot methods that read the sources' getValue directly. isSectionFilled, getFilledSectionsNow and getMissingSections give a current answer whether or not anyone observes the stream. The mediator's own recomputation reuses getFilledSectionsNow, so the two views cannot disagree.

getMissingSections takes the set the caller considers required and returns the subset not yet filled. Its result comes back as an unmodifiable EnumSet view, so iteration follows declaration order. That choice matters because different screens need different sections: the TCL flow and the other flow use different fields. Hard-coding a notion of "complete" in the ViewModel would be wrong for one of them.

For resetting, clearForm sets mSaveSalesData and every section source to null with setValue. Setting null on a MutableLiveData<?> compiles, because null fits the captured type. It deliberately keeps mSegment, mUserId, mCustomerData, customerUpdateLiveData and currentLocationAddress. Those say who and where the form is for, not what it contains, and a new form for the same customer should keep them. It also touches nothing held by the repository. Because it uses setValue it must run on the main thread, like the other setters, and observers of the cleared fields receive null. That is a behaviour change they only see if a caller opts in, and the method comment states it.

For the sales lists I add refreshSalesData and refreshSalesDataTcl, which call setValue with the list the field already holds. That re-dispatches the same object to observers and, through the mediator, to the progress set. If nothing was ever set, the re-dispatch sends null. That is harmless, and the comment says it re-sends whatever is held.

Several comments need mending because they would otherwise become false. The class header says the locally owned values are set through setters, so it gains a sentence about the derived progress and the reset. The field-block comment says the MutableLiveData fields are written only through setters, so it now names the refresh methods and clearForm as writers, both on setValue. The setSalesData comment gains a pointer to the refresh method. The comment on currentLocationAddress stays true, since clearForm does not post anything.

Here is a concrete case. Suppose the UI calls setFixtureData with a fixture and setSalesData with an empty list. Today there is nothing to ask, and the screen must inspect mFixture and mSalesList itself. Under the new lines, getFilledSectionsNow returns {FIXTURE}, and getMissingSections({FIXTURE, SALES}) returns {SALES}. If the UI then adds an item to that same list in place, the snapshot methods already see SALES as filled, because they read the list directly. An observer of getFilledSections still shows {FIXTURE} until refreshSalesData runs. After that it receives {FIXTURE, SALES}. Calling clearForm afterwards sets both fields to null, and an active observer receives the empty set.

Existing callers are unaffected. Nothing in the request methods, the repository-backed getters or init() changes. The test that builds the ViewModel with new, fires repository requests and awaits getStoreInfoResult, getSalesDataResponse, getOrderResponse, amountQuantity and getBrand goes through none of the new code, except the constructor, which only registers sources.

Tests should pin down a few things. The filled set counts an empty sales list as missing. getMissingSections keeps declaration order. clearForm nulls every section and mSaveSalesData but leaves segment, user and customer alone. An observed getFilledSections emits only when filled-ness changes, so setting a second fixture over the first produces no emission. refreshSalesData makes an in-place addition visible to an active observer.

@@ -6,10 +6,15 @@
  * methods return nothing, so anything they produce has to be read from repository-backed LiveData.
  * init() must run before any getter that reads one of those copied fields, or that getter returns
  * null.
+ *
+ * From the locally owned values it also derives which form sections are filled, both as a live
+ * stream and as snapshots that need no observer, and it can clear all collected form input so
+ * the same instance can start the next form.
  */
 package com.pellaro.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,13 +39,19 @@
 import com.milalor.util.FixtureTcl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FormDataCollectionViewModel extends ViewModel  {
 
     /**
-     * These MutableLiveData fields are written only through this class's setters and are exposed
-     * as plain LiveData, so observers cannot set them. Every setter that writes them, except the
-     * location one, uses setValue, which LiveData requires to be called on the main thread.
+     * These MutableLiveData fields are written only through this class's setters, the refresh
+     * methods for the two sales lists and clearForm, and are exposed as plain LiveData, so
+     * observers cannot set them. Every setter that writes them, except the location one, uses
+     * setValue, as do the refresh methods and clearForm, and LiveData requires setValue to be
+     * called on the main thread.
      */
     private final MutableLiveData<ArrayList<SalesData>> mSalesList = new MutableLiveData<>();
 
@@ -89,6 +100,35 @@
     private final MutableLiveData<Product> noOrderResponse = new MutableLiveData<>();
 
     /**
+     * The parts of the form whose values the UI sets through this class. A section counts as
+     * filled while its LiveData holds a non-null value; for the two sales lists the list must
+     * also be non-empty.
+     */
+    public enum FormSection {
+        STORE,
+        FIXTURE,
+        AFFORDABILITY,
+        PROMOTERS,
+        SHOP_BOY,
+        VISIBILITY,
+        SALES,
+        SALES_TCL,
+        DISPLAY,
+        SCHEME,
+        PROMOTER_TCL,
+        VISIBILITY_TCL,
+        FIXTURE_TCL
+    }
+
+    /**
+     * Derived from the section fields above and recomputed whenever one of them emits while this
+     * stream has an active observer. It only changes when the set of filled sections changes, and
+     * it holds no value until at least one section field has been written, so callers that need
+     * an answer at once should use the snapshot methods instead.
+     */
+    private final MediatorLiveData<Set<FormSection>> mFilledSections = new MediatorLiveData<>();
+
+    /**
      * The plain LiveData fields from here on start as null and are filled only by init() from the
      * repository. Until init() runs, their getters return null.
      */
@@ -109,6 +149,16 @@
      * repository-backed stream below goes through it.
      */
     private final FormDataCollectionRepository mRepository = new FormDataCollectionRepository();
+
+    /**
+     * Wires every form section into mFilledSections. Only locally owned fields are involved, so
+     * this works without init() and starts no repository request.
+     */
+    public FormDataCollectionViewModel() {
+        for (FormSection section : FormSection.values()) {
+            mFilledSections.addSource(sectionSource(section), value -> refreshFilledSections());
+        }
+    }
 
     /**
      * Callers read these public fields directly instead of through getters. Like the private
@@ -183,12 +233,22 @@
 
     /**
      * setValue keeps the list object the caller passed in. Later changes to that same list reach
-     * observers only when one of them reads it again, because no new notification is sent.
+     * observers only when one of them reads it again, because no new notification is sent. The
+     * same holds for the live form progress; call refreshSalesData after changing the list in
+     * place to notify observers again.
      */
     public void setSalesData(ArrayList<SalesData> salesData) {
         mSalesList.setValue(salesData);
     }
 
+    /**
+     * Sends whatever getSalesData currently holds to observers again, so that changes made to the
+     * list in place reach them and the form progress. Must be called on the main thread.
+     */
+    public void refreshSalesData() {
+        mSalesList.setValue(mSalesList.getValue());
+    }
+
     public LiveData<ArrayList<SalesDataTcl>> getSalesDataTcl() {
         return mSalesListTcl;
     }
@@ -196,6 +256,14 @@
 
     public void setSalesDataTcl(ArrayList<SalesDataTcl> salesData) {
         mSalesListTcl.setValue(salesData);
+    }
+
+    /**
+     * Sends whatever getSalesDataTcl currently holds to observers again, so that changes made to
+     * the list in place reach them and the form progress. Must be called on the main thread.
+     */
+    public void refreshSalesDataTcl() {
+        mSalesListTcl.setValue(mSalesListTcl.getValue());
     }
 
     public LiveData<Boolean> getSaveSalesData() {
@@ -435,6 +503,20 @@
         fixtureTclMutableLiveData.setValue(fixtureTcl);
     }
 
+    /**
+     * Resets every form section and the save flag to null, so the next form starts empty. The
+     * selected segment, user, customer, customer-update flag and location address are kept,
+     * because they describe who the form is for rather than what it contains, and nothing held by
+     * the repository is touched. Observers of the cleared fields receive null. Must be called on
+     * the main thread.
+     */
+    public void clearForm() {
+        mSaveSalesData.setValue(null);
+        for (FormSection section : FormSection.values()) {
+            sectionSource(section).setValue(null);
+        }
+    }
+
     public LiveData<Boolean> getCustomerUpdateLiveData() {
         return customerUpdateLiveData;
     }
@@ -459,5 +541,99 @@
         currentLocationAddress.postValue(place);
     }
 
+    /**
+     * Emits an unmodifiable set of the filled sections each time that set changes while the
+     * stream is observed.
+     */
+    public LiveData<Set<FormSection>> getFilledSections() {
+        return mFilledSections;
+    }
+
+    /**
+     * Reads the section field directly, so the answer is current even when nobody observes
+     * getFilledSections.
+     */
+    public boolean isSectionFilled(FormSection section) {
+        return isFilled(sectionSource(section).getValue());
+    }
+
+    /**
+     * Snapshot of the filled sections, read directly from the section fields. The returned set
+     * cannot be modified.
+     */
+    public Set<FormSection> getFilledSectionsNow() {
+        EnumSet<FormSection> filled = EnumSet.noneOf(FormSection.class);
+        for (FormSection section : FormSection.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /**
+     * Returns those of the required sections that are not filled yet, in declaration order. An
+     * empty result means the form holds everything the caller asked for.
+     */
+    public Set<FormSection> getMissingSections(Set<FormSection> required) {
+        EnumSet<FormSection> missing = EnumSet.noneOf(FormSection.class);
+        for (FormSection section : required) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private void refreshFilledSections() {
+        Set<FormSection> filled = getFilledSectionsNow();
+        if (!filled.equals(mFilledSections.getValue())) {
+            mFilledSections.setValue(filled);
+        }
+    }
+
+    private MutableLiveData<?> sectionSource(FormSection section) {
+        switch (section) {
+            case STORE:
+                return mStoreData;
+            case FIXTURE:
+                return mFixture;
+            case AFFORDABILITY:
+                return mAffordability;
+            case PROMOTERS:
+                return mPromoters;
+            case SHOP_BOY:
+                return mShopBoy;
+            case VISIBILITY:
+                return mVisibility;
+            case SALES:
+                return mSalesList;
+            case SALES_TCL:
+                return mSalesListTcl;
+            case DISPLAY:
+                return displaySalesMutableLiveData;
+            case SCHEME:
+                return schemeSalesMutableLiveData;
+            case PROMOTER_TCL:
+                return promotersTclMutableLiveData;
+            case VISIBILITY_TCL:
+                return visibilityTclMutableLiveData;
+            case FIXTURE_TCL:
+                return fixtureTclMutableLiveData;
+            default:
+                throw new IllegalArgumentException("Unknown form section: " + section);
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
 
 }
